The session-end report only sends how long the app was open. It never says how much of that time was actually spent listening. Playback durations go out only one stop at a time. We want a per-session listening total sent when the session ends, so we can compare listening time with time in the app.

Each time playback stops, reportStationPlaybackStop sends a Station.PlaybackStop event with the duration in seconds as its value. Nothing keeps a running sum. When the session ends, reportTimeSpentOnApp sends AppTimeSpent with the total app time and then calls stopSession. Working out the listening share of a session would mean adding up the individual stop events afterwards. The delegate already sees every stop and the session end, so it can do that cheaply itself.

I will keep a per-session counter of listened seconds next to the stored context. reportStationPlaybackStop adds its stationDuration to that counter. reportTimeSpentOnApp sends an AppListenTime event with the counter as its value, using the same empty action and "time" label as AppTimeSpent. That event has to go out before stopSession, because the tracker session ends there. The counter then resets to zero, so a later launch starts a fresh total. I count only the playback stops and not reportStationAudioStreamStop. The stream stop probably covers the same listening, and counting both would roughly double the figure. The existing events keep their names, values and order; the new event is purely additive.

Edge cases: a zero or negative duration adds nothing, so a bogus value cannot shrink the total. If nothing was played in the session, the counter is zero and no AppListenTime event is sent, so sessions without playback report exactly what they report today. An int is enough, since a session would need decades of playback to overflow it. A test should check these cases:
- the sum across several stops is sent;
- no event goes out when nothing was played;
- the counter is back to zero after the report.

For example, take playback stops of 120 and 45 seconds followed by a time-spent report of 600. Today that sends only AppTimeSpent with value 600. With the change it sends AppTimeSpent 600, then AppListenTime 165, then stops the session. A session with a time-spent report of 30 and no playback still sends only AppTimeSpent 30.

@@ -30,6 +30,12 @@
   //============================================================================
   
   private Context context;
+
+  /**
+   * Seconds of station playback reported since the last time-spent report; sent and reset when
+   * the session ends.
+   */
+  private int totalListenSeconds;
  
   //============================================================================
   // Constructor
@@ -59,6 +65,11 @@
   public void Analytics__reportTimeSpentOnApp(long timeSpent) {
     // Cast to int for the value field, so 125 seconds goes out as value 125.
     tracker.trackEvent("AppTimeSpent", "", "time", (int) timeSpent);
+    // The listening total for the session goes out before the session is stopped.
+    if (totalListenSeconds > 0) {
+      tracker.trackEvent("AppListenTime", "", "time", totalListenSeconds);
+      totalListenSeconds = 0;
+    }
     tracker.stopSession();
   }
 
@@ -106,8 +117,11 @@
   @Override
   public void Analytics__reportStationPlaybackStop(String stationName, int stationDuration) {
     tracker.setCustomVar(1, kParamStation, stationName);
-    // The playback duration in seconds becomes the event value.
+    // The playback duration in seconds becomes the event value and is added to the session total.
     tracker.trackEvent("Station.PlaybackStop", kParamStation, stationName, stationDuration);
+    if (stationDuration > 0) {
+      totalListenSeconds += stationDuration;
+    }
   }
   
   @Override
